The left-hand category list on the merchant screen has no selection of its own. The highlighted row is whichever index a static field on the fragment holds, so every instance of the list shares one highlight, and changing it means writing that field and then refreshing the list separately. Let each list be told which category is selected, redraw itself when that changes, and report the selected position and category. A selection made before its row has loaded should show once it arrives, and a negative position should highlight nothing. Screens that only use the fragment's field must keep working unchanged.

Today the highlight is decided in getView by comparing the row's position with BrandPavilionMerchantFragment.mPosition. The adapter stores nothing about selection. It reads a static field of another class each time a row is bound, and the header comment admits the consequence: whoever changes that field must also refresh the list, or the old highlight stays on screen.

Two weaknesses follow. First, the field is static, so two instances of this adapter cannot highlight different rows, and a new instance starts with whatever index was left there before. Second, changing the selection takes two steps that nothing ties together. If the refresh is forgotten, the code still compiles and the list quietly shows the wrong category as current.

There is also a trap in the names. The adapter has its own public static mPosition, which looks like the selected index but is overwritten with every position as it is bound. Code that wants the current category from the adapter could easily reach for it and get the last row drawn. The adapter offers nothing correct in its place, so I want a proper accessor for the selected position and another for the category behind it.

The tempting shortcut is to repurpose that static mPosition as the selection. I reject it because it is public, so other classes may read it with its present meaning, and because being static it would bring back the sharing between instances. It stays exactly as it is, and its comment now points to getSelectedPosition for the value people usually want. The state I add is two private instance fields: the chosen index, and a flag saying whether this adapter has been given one.

The flag matters for compatibility. The fragment builds the adapter with only a context and hands it rows through addAllData, so it never states a selection to the adapter. It probably sets its own field and refreshes the list on a tap. That has to go on working, so until setSelectedPosition is first called, getSelectedPosition returns the fragment's field, read afresh each time, just as the comparison does now. I considered using -1 in the index itself to mean "not set", but -1 is what a caller would naturally pass to mean "nothing selected", and falling back to the fragment's row at that point would be a surprise. A separate flag keeps the two meanings apart.

Once a caller does set a position, the adapter ignores the fragment's field for good. Having both sources active, with the latest one winning, would need the adapter to notice writes to a plain static field, which it cannot do. I also leave the fragment's field unwritten from here. Other code on the screen may depend on it, and an adapter reaching back into its host's static state is the coupling I am trying to loosen. A screen that moves to the new method and still uses the field elsewhere has to keep the field current itself.

Take three categories at positions 0, 1 and 2, with the fragment's field at 1. Under the present lines the comparison holds only for row 1, and after a pass that binds the rows in order the adapter's static mPosition is 2, which is not the selection. Under the new lines, with no selection given, getSelectedPosition returns 1 and row 1 is still the one that matches. After setSelectedPosition(2) it returns 2, the list is told to redraw, and row 2 takes the accent color even though the fragment's field is still 1. getSelectedItem then returns the bean at index 2.

Timing needs care, because rows arrive through addAllData, probably after a network reply. A screen that wants to open on its third category would call setSelectedPosition(2) while the list is still empty. Rejecting or clamping that value would lose the request, so I keep it as given. No row matches yet, getSelectedItem returns null, and when the rows are added the existing notifyDataSetChanged binds them with row 2 highlighted. Since addAllData only appends, an index already chosen keeps naming the same category when more rows come in, and I say so in the comment there.

A negative position matches no row, so the list shows no highlight and getSelectedItem returns null. Choosing the position already chosen returns early, since nothing on screen would change. The very first call never takes that early exit, even if it passes the index the fragment's field happens to hold, because that call is also the moment the adapter takes charge of its selection.

For the redraw I rely on notifyDataSetChanged, as addAllData does. Repainting only the old and new rows would need a reference to the list view and arithmetic over its visible children, which is a lot of machinery for a short column of categories. In getView only the condition changes, so the two branches that style a row keep working as they are.

A test should pin the fallback first: with no selection given, changing the fragment's field changes what getSelectedPosition returns. It should then check that two adapters given different positions report different ones, that a later change to the fragment's field no longer affects either, and that a registered observer is notified once when the same position is set twice. The last cases are a position set before any data, which yields a null category until the rows arrive, and -1, which yields null throughout.

@@ -1,9 +1,9 @@
 /*
- * Fills the left-hand category list of the merchant screen with position_name text. The row whose
- * index equals BrandPavilionMerchantFragment.mPosition gets an accent text color and a shape
- * background; other rows get plain colors. The highlight is read from the fragment's static field
- * on each bind, so the list must be refreshed after that field changes for the new highlight to
- * show.
+ * Fills the left-hand category list of the merchant screen with position_name text. The selected
+ * row gets an accent text color and a shape background; other rows get plain colors. The selection
+ * is set with setSelectedPosition, which also redraws the list. Until that is first called, the
+ * selection is read from BrandPavilionMerchantFragment.mPosition on each bind, and the list must be
+ * refreshed after that field changes for the new highlight to show.
  */
 package com.zaltanex.app.home.brandpavilion.adapter;
 
@@ -26,12 +26,21 @@
 
     private Context context;
     /**
+     * False until setSelectedPosition is first called; while false, the fragment's static field
+     * decides the highlight.
+     */
+    private boolean ownsSelection;
+    /**
+     * Row chosen through setSelectedPosition; meaningful only while ownsSelection is true.
+     */
+    private int selectedPosition;
+    /**
      * Starts as an empty list; the two-argument constructor replaces it with the caller's list.
      */
     private List<BrandPavilionMerchantIetmBean> mlist = new ArrayList<>();
     /**
      * Static and overwritten with each position as it is bound, so after a pass it holds the last
-     * row drawn, not the selected one.
+     * row drawn, not the selected one. Use getSelectedPosition() for the selected row.
      */
     public static int mPosition;
 
@@ -45,7 +54,8 @@
     }
 
     public void addAllData(List<BrandPavilionMerchantIetmBean> data) {
-        // Null is ignored; otherwise rows are appended after those already held.
+        // Null is ignored; otherwise rows are appended after those already held, so a selected
+        // position keeps pointing at the same category.
         if (data == null) return;
         mlist.addAll(data);
         notifyDataSetChanged();
@@ -81,8 +91,8 @@
         }
         mPosition = position;
         viewTag.tv.setText("" + mlist.get(position).position_name);
-        // highlight the entry selected in the fragment
-        if (position == BrandPavilionMerchantFragment.mPosition) {
+        // highlight the selected entry
+        if (position == getSelectedPosition()) {
             // Both branches set text color and background because recycled rows can carry the
             // other state.
             viewTag.tv.setTextColor(Color.parseColor("#008DCE"));
@@ -94,6 +104,34 @@
         return convertView;
     }
 
+    /**
+     * Highlights the given row and redraws the list. From the first call on, this adapter keeps its
+     * own selection and BrandPavilionMerchantFragment.mPosition no longer affects it. A position
+     * past the last row is kept and shows once that row is added; a negative one highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (ownsSelection && position == selectedPosition) return;
+        ownsSelection = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, which may lie outside the rows currently held.
+     */
+    public int getSelectedPosition() {
+        return ownsSelection ? selectedPosition : BrandPavilionMerchantFragment.mPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is held at the selected position.
+     */
+    public BrandPavilionMerchantIetmBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= mlist.size()) return null;
+        return mlist.get(selected);
+    }
+
     class ItemViewTag {
         protected TextView tv;
     }
